The URL encoder always turns every encoded space (%20) back into a literal space, except one that ends the string. That suits the OData paths it builds today, but a caller that needs a strictly valid URL, such as a query string or a value passed on unchanged, has no way to keep spaces encoded. The encoder should let callers ask for spaces to stay encoded. Existing callers must get exactly the same output as now.

Today encodeForUrl sends the string's bytes through Encoder and then rewrites the result character by character. A * becomes %2a, and a final . becomes %2E. A % followed by 2 and 0 becomes a single space, as long as the % sits before the last three characters (the condition is i < paramValue.length() - 3). Only the space rewrite is a matter of taste, and it is the one that makes the result unsafe for strict use. A literal space is not valid in a URL query, yet ProcedureCall appends the encoded parameter names and values straight into a query string. A caller that wants %20 kept has no way to ask for it short of copying the whole loop.

I want a boolean option on the encoder itself rather than a second method with a separate loop. The rewrite of * and of the trailing dot has to stay identical in both modes, and two copies of the loop would drift apart. So the existing one-argument encodeForUrl keeps its signature and delegates with the option off. The body moves into a two-argument variant that takes encodeSpaces. The single line that collapses %20 gains a !encodeSpaces term at the front of its condition, so with the option set the % simply falls through to the else branch and is copied, followed by 2 and 0 on the next passes. The comment above that condition has to say that the collapse only happens without the option. The javadoc gets split so each method describes what it actually does.

Take an encoder output of a%20b*. (seven characters). Under the present lines, and under the new ones with the option off, the % at index 1 passes 1 < 4, so a space is written and i jumps past the 20. The * becomes %2a and the final . at index 6 becomes %2E, giving a b%2a%2E. That is what the existing test expects for the input a b*., since Encoder probably turns the space into %20. With the option on, the same output gives a%20b%2a%2E. A second case is an output like x%20, where the % at index 1 fails 1 < 1. The trailing %20 stays encoded whether or not the option is set, so that special case is unchanged and needs no extra handling.

The trailing-dot rule still applies in both modes, because it sits in the else branch that every non-* character now reaches when spaces stay encoded. A % that is not followed by 20 behaves exactly as before. Both methods still declare VerifyException, since the body still calls Encoder. No caller needs to change: ODataUtil and ProcedureCall keep calling the one-argument form and get the same strings.

A test should keep the existing assertion on a b*. and add one for the same input with the option on, expecting a%20b%2a%2E, probably via the same encoder round trip. A case with a trailing encoded space should also show that it is left alone in both modes.

@@ -18,6 +18,17 @@
 	 * becomes a space, and a final . becomes %2E, so a%20b*. turns into a b%2a%2E.
 	 */
 	public static String encodeForUrl(String paramName)
+			throws VerifyException
+	{
+		return encodeForUrl(paramName, false);
+	}
+
+	/**
+	 * Runs the string's bytes through Encoder, then rewrites the result: * becomes %2a and a
+	 * final . becomes %2E. Unless encodeSpaces is set, %20 also becomes a space, so a%20b*.
+	 * turns into a b%2a%2E; with encodeSpaces set it turns into a%20b%2a%2E instead.
+	 */
+	public static String encodeForUrl(String paramName, boolean encodeSpaces)
 			throws VerifyException
 	{
 		Encoder encoder = new Encoder(null, new Object());
@@ -41,9 +52,9 @@
 			}
 			else
 			{
-				// The % must start before the last three characters, so a %20 that ends the string
-				// stays encoded.
-				if ((i < paramValue.length() - 3) && (ch == '%') && (paramValue.charAt(i + 1) == '2') && (paramValue.charAt(i + 2) == '0'))
+				// Spaces are only decoded when encodeSpaces is not set. The % must also start before
+				// the last three characters, so a %20 that ends the string always stays encoded.
+				if (!encodeSpaces && (i < paramValue.length() - 3) && (ch == '%') && (paramValue.charAt(i + 1) == '2') && (paramValue.charAt(i + 2) == '0'))
 				{
 					sb.append(' ');
 					i += 2;
